Long-pressing a manual document opens the edit/delete popup, but nothing in the list shows which row it belongs to. In a list of similar-looking documents, it is easy to pick delete without being sure which one was pressed. Please keep the pressed row visibly marked for as long as its popup is open, in a way that works on light and dark backgrounds. The mark should go away however the popup closes, and must never linger on a row that has left the list. The popup's entries and their actions stay as they are.

At the moment the long press builds the popup, gives the item at index 1 its red title, hands the menu a click listener carrying the fragment and the row's model, and calls show(). That is the last thing that happens. The model decides what an edit or delete will act on, yet nothing is done to the row itself, so the only hint is where the popup sits. The popup is anchored to the row but may be placed above or below it depending on space, so among similar rows that hint is weak, and one of the two choices is destructive.

What I want is a mark tied to the life of the popup. Since the row view is already in hand as itemView, the mark can go directly on it, with no change to the adapter or the model. PopupMenu reports dismissal through a single callback, which fires after a choice as well as after a tap outside or the back key. Hooking that is better than clearing from the menu click listener, which would never hear about a popup closed without a choice.

For the mark I considered setting the row's alpha, its background or its activated state. Alpha and background are properties the row or the item animator may already be using, so I would have to remember and restore them, and activated shows nothing unless the layout's drawables react to it. A drawable in the view's overlay avoids all of that: it paints above the content, and removing it leaves every other property of the row untouched. The colour is a mid grey at alpha 51 of 255, that is 20 percent. Over white (255) it gives about 230, over black (0) about 26, so it is visible either way without a new colour resource.

The awkward case is a row that goes away while the popup is still open. A load that finishes late can rebuild the list, and a recycled row view may then be bound to a different document. If the tint waited only for dismissal, it could turn up on the wrong document, which is worse than no mark at all. So the highlight also listens for its row being detached from the window and clears itself then. The later dismissal clears a second time, which is harmless: removing a listener or an overlay drawable that is already gone does nothing.

The highlight is a small object created per popup and not a field on the listener. The fragment creates separate listener instances for pull-to-refresh and for long presses, so state kept on one would not be seen by the other, and onRefresh keeps doing exactly what it does now: page to 0, the refresh flag set, then the load. I attach the tint after show(), so a popup that fails to open cannot leave a marked row behind, and I register the dismissal callback before it.

Take a row 1080 by 160 pixels. Today a long press that reaches the popup leaves the row looking as it did before. With the change it carries a tint with bounds 0, 0, 1080, 160 until the popup closes. If the user taps outside, the callback removes the tint and no action runs. If the user picks delete, the same listener receives the same model as today, and the tint goes when the menu closes. The bounds are taken once, so a row that changes height while the popup is open would be covered only partly; I accept that for such a short-lived mark.

A test should pin down that the tint is gone after dismissal without a choice, after dismissal with one, and after the row is detached with the popup still open, and that a dismissal following the detach is safe. If the row layout has rounded corners, it is worth checking by eye that the rectangular tint does not spill past them. The header comment describes the long press, so it should mention the mark too.

@@ -3,10 +3,13 @@
  * to 0 and marks the view model as refreshing before reloading. onDocumentResource uses that flag
  * to leave the list in place while loading. A long press on a content row of a manual document
  * opens an edit/delete popup, and its actions go to DocumentMenuItemListener together with that
- * row's model.
+ * row's model. The pressed row stays tinted while its popup is open, so it is clear which document
+ * the actions apply to.
  */
 package app.ui.operation
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,7 +52,11 @@
                 // from 0 to its length.
                 popupMenu.menu.getItem(1).title = spannable
                 popupMenu.setOnMenuItemClickListener(MenuItemClickListener(fragment, model))
+                // Dismissal is reported after a choice as well as after a tap outside the popup.
+                val highlight = RowHighlight(itemView)
+                popupMenu.setOnDismissListener { highlight.clear() }
                 popupMenu.show()
+                highlight.show()
             }
         }
         return true
@@ -60,4 +67,30 @@
         fragment.viewModel.isRefresh = true
         fragment.loadDocuments()
     }
+
+    /**
+     * Tints a row through its overlay, leaving the background and alpha of the row alone. The tint
+     * also goes when the row leaves the window, so a recycled view never carries it to another
+     * document. Clearing more than once is harmless.
+     */
+    private class RowHighlight(private val row: View) : View.OnAttachStateChangeListener {
+
+        // translucent mid grey, visible on light and dark rows alike
+        private val tint = ColorDrawable(Color.argb(51, 128, 128, 128))
+
+        fun show() {
+            tint.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(tint)
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun clear() {
+            row.removeOnAttachStateChangeListener(this)
+            row.overlay.remove(tint)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = clear()
+    }
 }
